Marketing messages can carry contact links, meaning mailto:, sms:, smsto: and tel:, but today these are treated like web pages and handed to a custom tab, which cannot write a mail or place a call. Please make them open in the user's mail, messaging or phone app, whatever the letter case of the scheme and even when the link text contains something like ".pdf". A phone link should only fill in the number, never call by itself. If the device has no suitable app, show the address or number on screen briefly instead. All other links must behave as before.

loadCustomAction decides whether a URL from the marketing cloud SDK gets special treatment. Its `when` sends documents and store links to an external app through ACTION_VIEW, routes the `ba://` links to navService, and returns false for everything else. According to the header comment, a URL that no custom action takes is opened in a custom tab. Nothing in this decision looks at the URL's scheme in general, so a contact link falls into the last group.

Take `tel:123`. It contains neither ".pdf" nor ".ashx" and starts with none of the known prefixes, so the `when` reaches `else -> false` and the link goes to a custom tab. A custom tab displays web pages, and a phone number is not one, so at best the user gets nothing useful. With the new check, the scheme is "tel", the link is started with ACTION_DIAL, and loadCustomAction returns true, so no custom tab follows.

The less obvious case is `mailto:?subject=order.pdf`. Here the present code does find a match, because `url.contains(".pdf")` looks at the whole string, and it treats a mail draft as a document with ACTION_VIEW. For that reason I want the contact check to run before the `when`, not as another branch at its end. The link then becomes a draft through ACTION_SENDTO, whatever its subject says. A plain `if` with an early return also keeps the `when` limited to simple conditions, since starting an activity inside a branch condition would be easy to misread.

I could add the four prefixes to the existing document condition and reuse ACTION_VIEW, which would be shorter. However, ACTION_SENDTO is the action the platform defines for composing a message to the recipient in the data, and ACTION_DIAL is the one that fills in a number and waits for the user. ACTION_CALL is out of the question, because it would place the call directly and needs a permission. Different schemes therefore need different actions, and a small function that maps one to the other is clearer than a longer condition.

Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. A campaign author may well write `TEL:123`, so the URI goes through normalizeScheme before I compare the scheme and before I build the intent. Normalizing only for the comparison would still start an intent that no dialler matches. A URL without a scheme has a null scheme, which matches none of the four names, so it carries on to the existing `when`.

Some devices, such as tablets without telephony, may have no app for a given link, and startActivity then throws ActivityNotFoundException. Returning false at that point would only send the link back to the custom tab, which is the problem I am solving. Instead I catch the exception and show the contact in a toast, so the user can still use it on another device. The toast contains only the number or address from the link, so it needs no translated text. Anything from the question mark onwards is dropped, because it holds the subject or body. If nothing is left, as with `mailto:?subject=order.pdf`, no toast appears, since an empty one would only confuse.

A toast has to be created on a thread with a looper. The navService calls run at the same point and probably rely on the main thread already, but it is worth checking which thread the SDK uses for its inbox refresh callback. Callers go on passing the same four arguments to loadUrlFromSalesforce and need no change. The header comment should mention the contact links, because it describes what happens to the chosen URL.

Tests should pin the action and data for each of the four schemes, with `TEL:123` producing ACTION_DIAL and the data `tel:123`. They should also pin that `mailto:?subject=order.pdf` uses ACTION_SENDTO, and that a missing app leads to a toast reading "123" for `tel:123` without a custom tab. Finally, an ordinary document link ending in ".pdf" must still use ACTION_VIEW, and both `ba://` links must still reach navService.

@@ -3,13 +3,17 @@
  * inbox has been refreshed. With no message id, it records an inbox-open event for the first inbox
  * message whose URL starts with the given URL. With an id, it swaps in the URL of the first
  * message whose id starts with that id. In both cases the chosen URL goes to loadSalesforceUrl,
- * which tries the custom actions first and otherwise opens a custom tab.
+ * which tries the custom actions first and otherwise opens a custom tab. The custom actions
+ * include contact links (mailto, sms, smsto and tel), which open in the user's own mail, messaging
+ * or phone app.
  */
 package com.garlaro.oriflame.businessapp.ui.main.salesforce
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.garlaro.oriflame.businessapp.services.MainNavService
 import com.garlaro.oriflame.businessapp.util.CustomTabsHelper
 import com.salesforce.marketingcloud.MarketingCloudSdk
@@ -67,6 +71,11 @@
     }
 
     private fun loadCustomAction(url: String, navService: MainNavService, activity: Activity): Boolean {
+        // Contact links are checked first, because a mail subject may contain ".pdf" and would
+        // then be taken for a document.
+        if (openContactLink(url, activity)) {
+            return true
+        }
         return when {
             // Documents and store links open in an external app
             url.contains(".pdf") || url.contains(".ashx") || url.startsWith("https://play.google.com/store/apps/") -> {
@@ -84,4 +93,31 @@
             else -> false
         }
     }
+
+    private fun openContactLink(url: String, activity: Activity): Boolean {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Fills in the number and leaves the call itself to the user
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A custom tab could not open the link either, so the user at least gets to see the
+            // contact.
+            showContact(uri, activity)
+        }
+        return true
+    }
+
+    private fun showContact(uri: Uri, activity: Activity) {
+        // The part after the question mark holds the subject or body, not the contact.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
